Cancelling a backward step part way leaves the card that was coming back to the front stuck between states: partly transparent, still slightly enlarged and not yet at its resting translation. The pivot reset at the end also makes the oversized card jump. By then the step has already reported that card as the active one, so what is on screen disagrees with the state. After a cancelled backward step, the entering card should be visible, opaque, at normal size and at its resting place. Steps that finish normally, or that are played in reverse, should behave as they do today.

A backward step brings the card at `mCurrentPosition - 1` to the front. `animateEnterCard` builds four animators for it: `scaleX` and `scaleY` from 1.2 to 1.0, `alpha` from 0.0 to 1.0, and `translationY` from its present value to 0. The card is made visible only when the `alpha` animator starts. The new active position, `mCurrentPosition - 1`, is reported at the start of the step, not at its end.

The cause of the problem is that the final look of the card depends entirely on those animators reaching their last frame. An `AnimatorSet` that is cancelled stops its children where they are and writes no end values, unlike a call to `end()`. It still calls `onAnimationEnd` on its listeners, but the listener here only resets `pivotX` and `pivotY`. So a cancelled step has announced a new active card and then leaves that card wherever it happened to be.

Take a card 400 pixels high whose `translationY` starts at 60, and cancel when all four animators are halfway through their value ranges. Under the present lines the card keeps scale 1.1, alpha 0.5 and `translationY` 30. If it had the top-centre pivot, scaling put its edges at 0 and 440 before translation. The end listener then moves the pivot to 200, which puts the edges at -20 and 420, so the card also jumps up by 20 pixels. With the new lines the same cancel ends at scale 1.0, alpha 1.0 and `translationY` 0, where the choice of pivot no longer affects the picture.

A second example is a cancel that arrives after the set has started but before the `alpha` animator has, which is possible if the set has a start delay. Today the card's visibility is never touched in that case, so a hidden card stays hidden although it has been reported as active. Giving the card its final state therefore has to include `View.VISIBLE` as well as the four animated properties.

I detect the cancel in `onAnimationCancel` and apply the final values in `onAnimationEnd`. By the time the set reports its end, the children have been cancelled, so no later frame from them can overwrite what I set. The flag goes back to false at each end, so a set that is started again does not carry over an old cancel. Applying the values on every end would be shorter, but it would also force visibility at the end of normal runs, where something else may have hidden the card in the meantime. Restricting it to cancelled runs keeps the normal ending exactly as it is.

Playing in reverse needs separate care, because there the card is on its way out and its target is scale 1.2 with alpha 0.0. Snapping it to the front after a cancelled reverse run would be wrong. `onAnimationEnd` already receives `isReverse`, so I settle the card only when that is false. The pivot reset still happens in every case, as it does now.

The animators and the settling code must agree on the final values, or a cancelled step would end differently from a completed one. I therefore name the start and front values once, in a private companion object, and use them in both places. The numbers are the same as today, and `translationY` still starts from whatever the card has when the step is built. The comments also need to mention the cancelled case, since they currently do not say what happens when the set is cancelled.

The cards that move deeper go through `animateStackCard`, and I leave them alone. Their target values are decided there, not in this class, and copying them here would create a second source for the stack layout. Whether those cards need similar treatment after a cancel still has to be checked. `StackViewAnimationManager` constructs `CardsBackwardAnimate`, and since the constructor does not change, that call is unaffected. If a following step reads card properties while it is being built, it will probably get the settled values only when the old step is cancelled first, so that order is worth checking too.

A test should start a backward step, cancel it in the middle and check visibility, alpha, both scales, `translationY` and the centred pivot. It should repeat this with a cancel during a start delay. Another case should let the step finish and confirm the same front values. A last one should cancel a reversed run and confirm that the card is not snapped to the front, while its pivot is still centred.

@@ -3,7 +3,8 @@
  * front. That card fades in and shrinks from 1.2 to 1.0 while its translationY returns to 0, and
  * every card at or after the current position drops one level deeper in the stack. Cards further
  * back than current - 1 get no animators, and the active position reported at start is current -
- * 1.
+ * 1. Because that position is already reported, a step that is cancelled part way still puts the
+ * entering card at the front.
  */
 package com.samsung.android.widget.pictureframe.interactive.animation.action
 
@@ -26,13 +27,14 @@
   /**
    * The card becomes visible only when the alpha animator starts. After the whole set ends, its
    * pivot is reset to the centre, replacing the top-centre pivot that CardsExpandAnimate gives to
-   * hidden cards.
+   * hidden cards. If the set is cancelled while playing forward, the card first gets the values its
+   * animators were heading for, so it is not left half faded and enlarged.
    */
   private fun animateEnterCard(card: CardView) {
-    val startScaleX = ObjectAnimator.ofFloat(card, "scaleX", 1.2f, 1.0f)
-    val startScaleY = ObjectAnimator.ofFloat(card, "scaleY", 1.2f, 1.0f)
-    val alphaStart = ObjectAnimator.ofFloat(card, "alpha", 0.0f, 1.0f)
-    val tranY = ObjectAnimator.ofFloat(card, "translationY", card.translationY, 0f)
+    val startScaleX = ObjectAnimator.ofFloat(card, "scaleX", ENTER_SCALE, FRONT_SCALE)
+    val startScaleY = ObjectAnimator.ofFloat(card, "scaleY", ENTER_SCALE, FRONT_SCALE)
+    val alphaStart = ObjectAnimator.ofFloat(card, "alpha", ENTER_ALPHA, FRONT_ALPHA)
+    val tranY = ObjectAnimator.ofFloat(card, "translationY", card.translationY, FRONT_TRANSLATION_Y)
     alphaStart.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         card.visibility = View.VISIBLE
@@ -44,7 +46,17 @@
     mAnimations.add(tranY)
     val finalCard = card
     mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        if (cancelled && !isReverse) {
+          settleAtFront(finalCard)
+        }
+        cancelled = false
         finalCard.pivotX = finalCard.width.toFloat() / 2
         finalCard.pivotY = finalCard.height.toFloat() / 2
         super.onAnimationEnd(animation, isReverse)
@@ -54,6 +66,18 @@
 
   private fun animateStackCardBackward(index: Int, card: CardView) {
     animateStackCard(index, card, false)
+  }
+
+  /**
+   * Gives the card the state it has after a completed enter animation. Visibility is included
+   * because the set can be cancelled before the alpha animator has started.
+   */
+  private fun settleAtFront(card: CardView) {
+    card.visibility = View.VISIBLE
+    card.scaleX = FRONT_SCALE
+    card.scaleY = FRONT_SCALE
+    card.alpha = FRONT_ALPHA
+    card.translationY = FRONT_TRANSLATION_Y
   }
 
   /**
@@ -77,4 +101,12 @@
   override fun updateCurrentActivePosition() {
     mStateAnimationListener.updateCurrentActivePosition(mCurrentPosition-1)
   }
+
+  private companion object {
+    const val ENTER_SCALE = 1.2f
+    const val ENTER_ALPHA = 0.0f
+    const val FRONT_SCALE = 1.0f
+    const val FRONT_ALPHA = 1.0f
+    const val FRONT_TRANSLATION_Y = 0f
+  }
 }
